The click listener for the clipboard prompt carries the same steps twice. The query click and the close click each find the prompt's state, empty the clipboard with the same Android version check and dismiss the stored dialog, so a fix to one can easily miss the other. The action values are bare numbers, and the order number texts that lead to the verification page are tied into the routing condition.

Please rework this so that closing the prompt is described once, the actions are readable, and those texts stand in one place. Every click must keep behaving as it does today.

The listener picks a branch by its action value. Under action 0 it casts owner to FunctionGuideDialog, takes guideListener as an ActivityRef, takes the fragment from that, asks it for its activity, gets the ClipboardManager, empties the clipboard and dismisses the dialog held in the scope. Only then does it build the log data and go on to the order number. Under action 1 it does exactly the same opening steps and stops there.

So the close branch is the query branch minus its second half, written out in full a second time. The two copies have already drifted in small ways: one explains why the version check is there and which dialog is being dismissed, the other has neither remark. The behaviour still agrees, but nothing keeps it that way. Someone who changes how the clipboard is emptied for one Android version has to notice that there is a second place.

The dismissal is the part I most want in one place. The dialog being closed is not owner but the element of a Ref.ObjectRef kept in state.scope, and that is easy to get wrong. At present the warning sits only beside the first copy. A reader who lands in the second one sees the odd cast with no explanation, and might well simplify it to owner.dismiss(), which is probably the same dialog in practice but is not what the other branch does.

My plan is a private closePrompt that does the shared work and returns the ActivityRef. Returning it matters: the query branch still needs the fragment and the order number, and both come from that object. The close branch simply ignores the result. The clipboard part goes into its own small function taking a Context, because the version check has nothing to do with dialogs and reads better alone.

I did consider folding the two actions into one branch with an early return for the close click. It would be shorter, but it would mix a finished case into the middle of a longer one, and the when would no longer tell a reader what each action does. A base class or separate listener classes would go further than needed. FunctionGuideDialog builds this listener with 0 for its root layout and 1 for its close button, and DismissibleDialog builds it with 2, so the constructor has to keep taking a dialog and an Int.

For the same reason the action names stay private and keep the values 0 and 1. The dialogs go on passing plain numbers, and nothing outside has to change. I leave the remaining case as else and give 2 no name, since the class comment promises that any other value goes to the DismissibleDialog branch. Matching only 2 would narrow that promise.

The routing test is the other thing worth tidying. It holds containsSf and containsKye as two locals and then joins two negations, so a further text would mean one more local and one more term in the condition. What the code really asks is whether the order number contains any text from a short set. A list with any says that directly, and the set then sits next to the action names where it can be found.

Take an order number "SF1234" when the fragment takes the route without an ad. Today containsSf is true and containsKye is false, so the condition is false and the else part puts the number into a Bundle. With the list, any finds "sf" at the first element, needsVerify is true, and the negated test again leads to the else part. The outcome is the same page with the same number.

Take "YT9876" next. Today both locals are false, so the listener shows the toast and calls queryLogistics. With the list, any tries "sf" and then "kye", finds neither and gives false, so the toast and the query follow as before. A number such as "KYE55" fails the first text and matches the second, which leads to the verification page under both forms.

There is one small difference in evaluation. Today both containsIgnoreCase calls always run; with any, the second is skipped once the first has matched. That helper is probably a plain text comparison with no side effects, so nobody should be able to tell. The third argument stays true in every call, so whatever it means to the helper is unchanged.

Order deserves care in closePrompt. The present code performs the casts of owner, guideListener and the fragment and calls requireActivity before it touches the clipboard, so a wrong owner or a detached fragment fails before anything is erased. I keep that order: state first, then the fragment's activity as the argument to the clipboard function, then the dismissal. The clipboard is still emptied before the dialog goes away, and in the query branch the log data is still put together after both. The fragment cast happens a second time in that branch, on the same object, which costs nothing worth mentioning.

The version check itself moves as it is. From API 28 the listener calls clearPrimaryClip, and below that it sets a plain text clip with an empty string. On an API 27 device both clicks therefore still leave a blank clip, and on API 28 both still leave none. The parameter is a plain Context because getSystemService is all that function needs from it.

The comments need to follow. The class comment speaks of actions 0 and 1, and I want it to give the names beside the numbers, because the dialogs still use the numbers. The remark above the close branch can shrink to what sets it apart: no log and no query. The header says that the order number's text decides the route, so it is the natural spot to point at the list.

A test should pin down the shared part from both sides: clicking with action 0 and with action 1 empties the clipboard and dismisses the dialog in the scope, while only action 0 goes on to the order number. For the routing, "SF1234", "KYE55" and "YT9876" cover each text and the case with neither, and a lower case "sf1" is worth adding. One check that action 2 still dismisses its DismissibleDialog and finishes the activity would guard the else branch against an accidental narrowing.

@@ -4,8 +4,8 @@
  * 0 then logs the click and routes the ActivityRef's order number in one of three ways: a direct
  * logistics query, CodeVerifyActivity, or a reward video whose result goes to a
  * QueryLogisticsHandler. The fragment's appProcess value and the text of the order number decide
- * the route. Other actions close a DismissibleDialog and finish the activity held by its
- * SplashAdCallback.
+ * the route; the text is checked against VERIFY_MARKS. Other actions close a DismissibleDialog
+ * and finish the activity held by its SplashAdCallback.
  */
 package app.dialog
 
@@ -38,30 +38,17 @@
 
 /**
  * One listener serves several dialogs. The action value picks the branch and also fixes what owner
- * must be, because each branch casts it. Actions 0 and 1 need a FunctionGuideDialog whose
- * guideListener is an ActivityRef; any other value needs a DismissibleDialog.
+ * must be, because each branch casts it. ACTION_QUERY (0) and ACTION_DISCARD (1) need a
+ * FunctionGuideDialog whose guideListener is an ActivityRef, and both end the prompt through
+ * closePrompt. Any other value needs a DismissibleDialog.
  */
 class ClipboardDialogClickListener(val owner: BaseDialog, val action: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
-                val dialog = owner as FunctionGuideDialog
-                val state = dialog.guideListener as ActivityRef
+            ACTION_QUERY -> {
+                val state = closePrompt()
                 val fragment = (state.fragment as IndexFragment)
-                val context = fragment.requireActivity()
-                val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // clearPrimaryClip exists only from API 28 (P), hence the version check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    clipboardManager.clearPrimaryClip()
-                } else {
-                    // Or Just set clipboard's content to be blank
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""))
-                }
-                // The dialog closed here is the one held in state.scope, not owner itself. scope
-                // must be a Ref.ObjectRef whose element is a FunctionGuideDialog.
-                val dialogRef = (state.scope as Ref.ObjectRef<*>)
-                (dialogRef.element as FunctionGuideDialog).dismiss()
                 val logData = ActivityNavigator.mapOfPairs(
                     KeyValue("type", "B9112"),
                     KeyValue("seq", CommonHelper.getSpInt(1, "seq")),
@@ -80,9 +67,8 @@
                     // For example, "SF1234" contains "sf" ignoring case, so it opens
                     // CodeVerifyActivity with the number under "order_no". "YT9876" contains
                     // neither "sf" nor "kye", so it shows a toast and calls queryLogistics.
-                    val containsSf = StringUtils.containsIgnoreCase(orderNo, "sf", true)
-                    val containsKye = StringUtils.containsIgnoreCase(orderNo, "kye", true)
-                    if (!containsSf && !containsKye) {
+                    val needsVerify = VERIFY_MARKS.any { StringUtils.containsIgnoreCase(orderNo, it, true) }
+                    if (!needsVerify) {
                         fragment.showToast("正在查询中请稍后")
                         (fragment.viewModel as IndexViewModel).queryLogistics(bean)
                     } else {
@@ -106,23 +92,8 @@
                     adData.observeForever(ObserverWrapper(observer, 4))
                 }
             }
-            // This branch clears the clipboard and closes the dialog like action 0, but it sends
-            // no log and starts no query.
-            1 -> {
-                val dialog = owner as FunctionGuideDialog
-                val state = dialog.guideListener as ActivityRef
-                val fragment = (state.fragment as IndexFragment)
-                val context = fragment.requireActivity()
-                val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    clipboardManager.clearPrimaryClip()
-                } else{
-                    // Or Just set clipboard's content to be blank
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""))
-                }
-                val dialogRef = (state.scope as Ref.ObjectRef<*>)
-                (dialogRef.element as FunctionGuideDialog).dismiss()
-            }
+            // Closes the prompt like ACTION_QUERY, but sends no log and starts no query.
+            ACTION_DISCARD -> closePrompt()
            else -> {
                // The dialog is dismissed before its activity is finished. dismissListener must be
                // a SplashAdCallback, or the cast throws.
@@ -133,4 +104,39 @@
         }
     }
 
+    /**
+     * Clears the system clipboard, dismisses the prompt and returns the ActivityRef behind it, so
+     * that the caller can go on with its order number. owner must be a FunctionGuideDialog.
+     */
+    private fun closePrompt(): ActivityRef {
+        val state = (owner as FunctionGuideDialog).guideListener as ActivityRef
+        clearClipboard((state.fragment as IndexFragment).requireActivity())
+        // The dialog closed here is the one held in state.scope, not owner itself. scope
+        // must be a Ref.ObjectRef whose element is a FunctionGuideDialog.
+        val dialogRef = (state.scope as Ref.ObjectRef<*>)
+        (dialogRef.element as FunctionGuideDialog).dismiss()
+        return state
+    }
+
+    private fun clearClipboard(context: Context) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // clearPrimaryClip exists only from API 28 (P), hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            clipboardManager.clearPrimaryClip()
+        } else {
+            // Or Just set clipboard's content to be blank
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""))
+        }
+    }
+
+    private companion object {
+        // The dialogs pass these values as plain numbers, so they must not change.
+        const val ACTION_QUERY = 0
+        const val ACTION_DISCARD = 1
+
+        // An order number that contains one of these texts, ignoring case, opens
+        // CodeVerifyActivity instead of being queried directly.
+        val VERIFY_MARKS = listOf("sf", "kye")
+    }
+
 }
